The range table can only ever hold the rows written into its no-argument constructor. There is no way to build one from other data, for example a smaller table for tests of the scroll controller or an alternative set of ranges. A hand-written row whose slot count disagrees with its length is also never caught. It only fails later, as an array index error deep inside scrolling. Please allow a table to be built from supplied rows, reject malformed rows up front with a clear message naming the row, and leave the built-in table and every current caller unchanged.

Today `RangeTable` has a single public constructor. It assigns one literal `int[][]` to `data`. Every accessor reads straight from that array: `getBase` reads element 0, `getLimit` element 1, `getStep` element 2 (the slot count), and the slot getters read `3 + 3·slot`, `4 + 3·slot` and `5 + 3·slot`. Nothing ties a row's length to its slot count except the comment in the constructor. The table cannot be swapped out, because nothing else can set `data`. Anyone who wants a `ScrollController` over different ranges has no way to get one, since `cursor()` always wraps this one fixed table.

The weak point is the coupling between element 2 and the row length. The scroll controller probably trusts `getStep(currentIndex)` as the loop bound and calls `getSlotValue`, `getSlotLimit` and `getSlotStep` for each `i` below it. Take a row such as {10, 20, 2, 10, 15, 4}. It claims two slots but carries values for only one. The failure surfaces only when the controller reaches slot 1, as an `ArrayIndexOutOfBoundsException` on index 6. That message says nothing about which row is wrong. With the built-in literal this is kept correct by hand. With rows coming from elsewhere it needs a real check.

So I add a second public constructor that takes `int[][] rows`. It checks each row and stores a copy. The check lives in a private static helper. It rejects a null row, a row shorter than three values, and a row whose `length - 3` is not a multiple of three or whose element 2 differs from `(length - 3) / 3`. Each failure throws `IllegalArgumentException` with the row index in its text, so a bad table fails at construction rather than during scrolling. A null array is rejected the same way. I use `IllegalArgumentException` rather than letting an index error escape, because the fault lies in the argument. The rows are cloned one by one so that later writes to the caller's arrays cannot break the layout after it has been checked.

I deliberately check only the layout and not the meaning of the numbers. The built-in row 22 has a second slot with value 336 and limit 46. Row 35 has a slot starting at 1334 while the row base is 1380. Checks such as "slot limit not below slot value" or "slot inside base and limit" would reject data the game already ships with. Whether those values are intended is a separate question. I also leave the no-argument constructor as it is rather than routing it through the new one. Its literal already satisfies the layout: every row is either three values with count 0 or exactly `3 + 3·count` long. `GameApp` keeps calling `new RangeTable()` and gets the same table, and the `cursor()` calls in scene loading see no difference. All names stay as they are.

Two examples. With the new constructor, {{0, 6, 0}, {10, 20, 1, 10, 15, 4}} is accepted. `size()` gives 2, `getSlotValue(1, 0)` gives 10 and `getSlotStep(1, 0)` gives 4, just as a built-in row of that shape would. {{10, 20, 2, 10, 15, 4}} has length 6, so it has room for one slot but claims two. It now throws "row 0 has slot count 2 but 3 slot values" at construction. Today such a row could not even be supplied, and if typed into the literal it would fail later with index 6.

A negative count such as {0, 5, -1} has length 3, which gives zero slots. The mismatch rule catches it. A row of length 4 or 5 fails the multiple-of-three test. An empty outer array is accepted and gives `size()` 0. That matches what the controller already guards against, since it rejects an index at or beyond `size()`. The class-level comments need a short addition so they no longer imply the table is only ever the built-in one.

Tests should pin down the following. The built-in constructor still yields 47 rows with row 22 unchanged. A well-formed supplied table reads back element for element. Changing a supplied array after construction does not change the table. Null rows, short rows, leftover values and wrong counts each throw `IllegalArgumentException` whose message contains the offending row index.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed table of integer rows, each read by row index and position. Each slot's three
  * values sit at offsets 3 + 3·slot, 4 + 3·slot and 5 + 3·slot within its row. cursor() hands the
- * table to a new ScrollController.
+ * table to a new ScrollController. Besides the built-in table, a table can be built from supplied
+ * rows, whose layout is checked before they are used.
  */
 package com.jaldania.a.scene;
 
 import com.jaldania.core.LookupTable;
 import com.jaldania.core.ScrollController;
 
-// Each row holds base, limit and slot count, followed by three values per slot.
+// Each row holds base, limit and slot count, followed by three values per slot. Supplied tables
+// must keep this layout.
 public final class RangeTable implements LookupTable {
     private int[][] data;
     private final int indexId = 0;
@@ -22,6 +24,24 @@
         // A row's length is 3 plus 3 per slot; rows with count 0, including the new int[3] rows of
         // zeros, have no slot entries.
         this.data = new int[][]{new int[]{0, 6, 0}, new int[]{21, 34, 0}, new int[]{0, 20, 0}, new int[]{35, 48, 0}, new int[]{18, 70, 0}, new int[]{0, 17, 0}, new int[]{71, 81, 0}, new int[]{0, -1, 0}, new int[]{0, 14, 0}, new int[]{0, 12, 0}, new int[]{0, 13, 0}, new int[]{0, -1, 0}, new int[]{0, 20, 0}, new int[]{20, 28, 0}, new int[]{126, 213, 0}, new int[]{5, 41, 0}, new int[]{360, 415, 1, 360, 415, 24}, new int[]{770, 825, 1, 770, 780, 1}, new int[]{360, 415, 1, 360, 415, 24}, new int[]{770, 825, 1, 770, 780, 1}, new int[3], new int[3], new int[]{315, 356, 2, 315, 335, 8, 336, 46, 16}, new int[]{710, 745, 4, 710, 715, 1, 720, 725, 1, 730, 735, 1, 740, 745, 1}, new int[]{250, 310, 2, 250, 290, 24, 270, 290, 64}, new int[]{645, 705, 0}, new int[]{0, 115, 0}, new int[]{417, 505, 0}, new int[]{50, 119, 2, 50, 100, 24, 60, 110, 64}, new int[]{293, 416, 1, 350, 365, 1}, new int[]{250, 310, 2, 250, 280, 16, 265, 310, 64}, new int[]{591, 642, 1, 591, 600, 1}, new int[]{125, 188, 2, 125, 155, 8, 156, 188, 32}, new int[]{520, 585, 2, 520, 530, 1, 555, 585, 4}, new int[3], new int[]{1380, 1470, 2, 1380, 1445, 16, 1334, 1460, 64}, new int[]{224, 272, 0}, new int[]{0, 9, 0}, new int[]{0, -1, 0}, new int[]{0, 25, 0}, new int[]{0, -1, 0}, new int[]{0, 14, 0}, new int[]{0, 8, 0}, new int[]{0, 1, 0}, new int[]{0, 10, 0}, new int[]{0, 16, 0}, new int[]{0, 24, 0}};
+    }
+
+    /**
+     * Builds a table from the given rows instead of the built-in ones. Every row must hold base,
+     * limit and slot count followed by exactly three values per slot; a row that does not is
+     * rejected with an IllegalArgumentException naming its index. The rows are copied, so later
+     * changes to the given arrays do not reach the table.
+     */
+    public RangeTable(int[][] rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        final int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; ++i) {
+            checkRow(rows[i], i);
+            copy[i] = rows[i].clone();
+        }
+        this.data = copy;
     }
 
     public int size() {
@@ -63,4 +83,17 @@
         // Each call builds a new controller over this same table.
         return new ScrollController(this);
     }
+
+    private static void checkRow(int[] row, int rangeIndex) {
+        if (row == null) {
+            throw new IllegalArgumentException("row " + rangeIndex + " is null");
+        }
+        if (row.length < 3) {
+            throw new IllegalArgumentException("row " + rangeIndex + " has " + row.length + " values, needs at least 3");
+        }
+        final int slotValues = row.length - 3;
+        if (slotValues % 3 != 0 || row[2] != slotValues / 3) {
+            throw new IllegalArgumentException("row " + rangeIndex + " has slot count " + row[2] + " but " + slotValues + " slot values");
+        }
+    }
 }
